InternalCoreException keeps its readable error text in its own field, but the standard exception message is always empty or null. Anything that logs the exception the usual way (its message, its toString, or a printed stack trace) shows no description. The exception should report its own error text as its standard message whenever one is set, and keep today's message when none is set.

The class stores three things: a numeric `code`, a `msg` with the readable text, and `extraInfo`. The constructors that take a cause call `super("", cause)`, so `getMessage()` returns an empty string. The constructors without a cause never call a message constructor on `Exception`, so `getMessage()` returns null. A comment in the three-argument constructor says this openly and tells readers to use `getMsg()` instead. Generic code does not know about `getMsg()`. Logging frameworks, `Throwable.toString()` and `printStackTrace()` all go through `getMessage()`. For example, `new InternalCoreException(AdminCoreConstants.ERROR_SEARCH_PROPERTIES_LIST, "Lista de propiedades vacia")` has a null `getMessage()`, and a thrown `new InternalCoreException(ERROR_COMUNICATION_LIST, LIST_ERROR, e)` prints as "InternalCoreException: " followed by nothing.

One fix the code suggests is to pass `emsg` to `super` in place of "". That would only cover the constructors that call `super` with a message. The two-argument constructor would also need a new `super` call. It would also split the two texts as soon as someone calls `setMsg`, because `Throwable`'s detail message is fixed once it is set. A better fix is to override `getMessage()` and read `msg` directly. That keeps `getMsg()` and `getMessage()` in step whenever `msg` is set, for every constructor and after every setter call. I leave the constructors and the stored fields alone.

The override returns `msg` when it is not null. Otherwise it falls back to `super.getMessage()`. So the `(long)` constructor and the no-argument constructor still give null, and `(long, Throwable)` still gives "". Those cases behave as before. An empty but non-null `msg` is returned as "", which matches the old text in the cause case. `getLocalizedMessage()` and `toString()` go through `getMessage()` by default, so they pick up the text without further work. The comment in the three-argument constructor that says `getMessage()` returns "" becomes false and has to be corrected. The comment in the `(long, Throwable)` constructor says it matches the three-argument one except that msg stays null. That remains true.

There is one visible side effect. `extraInfo` is built after `msg` is assigned, from `BasicText.getStackTrace(this)`. That helper probably prints the throwable, and the first line of a printed trace comes from `toString()`. So for the three-argument constructor, the first line inside the stackTrace tags now ends in the message instead of being empty. The tags and the frames are unchanged. Callers that check `getCode()` are not affected.

A test should pin down four cases. With `(300L, "x")`, `getMessage()` returns "x" where it used to return null. With `(100L, "y", new RuntimeException())`, it returns "y" where it used to return "". With `(100L, new RuntimeException())`, it still returns "". After `setMsg("z")` on an exception built with only a code, `getMessage()` returns "z".

@@ -67,8 +67,8 @@
      *            excepcion original
      */
     public InternalCoreException(final long ecode, final String emsg, final Throwable cause) {
-        // The Exception message is empty, so getMessage() returns "". The readable text lives in
-        // msg and is read through getMsg().
+        // The Exception message is empty, but getMessage() is overridden to return msg whenever
+        // it is set, so the readable text is available through both getMessage() and getMsg().
         super("", cause);
         this.code = ecode;
         this.msg = emsg;
@@ -141,4 +141,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Devuelve el mensaje de la excepcion. Si se ha informado msg se devuelve este, de modo que
+     * los registros y las trazas muestren el texto legible del error; en caso contrario se
+     * devuelve el mensaje de Exception sin cambios.
+     * 
+     * @return el mensaje del error
+     */
+    @Override
+    public String getMessage() {
+        if (msg != null) {
+            return msg;
+        }
+        return super.getMessage();
+    }
+
 }
